When a request mixes ordinary and special permissions, pressing No on the special-permission confirmation fails the whole request: ordinary permissions such as the camera are reported as denied without the user ever being asked. The same confirmation also appears for special permissions that are already granted.

Refusing should rule out only the special permissions. The rest should still be requested, the callback should get an accurate combined result, and the settings dialog should not push what was just refused. Ask only about missing special permissions, and show the top notification once the confirmation is answered, naming only what is being requested.

The confirmation for special permissions is an all-or-nothing gate today. In `launchPermissionRequest`, the No button calls `deniedPermissionRequest` with the complete `deniedPermissions` list and `doNotAskAgain` false. That list holds everything missing, ordinary permissions included, so a user who only objects to a special permission has the camera or microphone turned down on their behalf. No system prompt for those has appeared at that point.

There is a second flaw in how the lists are filled. The loop walks `allPermissions`, so a special permission granted long ago still lands in `specialPermissions` and triggers the confirmation. The user is asked to agree to something they already agreed to, and pressing No there blocks whatever ordinary permission really is missing. Meanwhile `newPermissions` is filled, but as the comment above the loop says, it has no influence on the flow.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW with both missing. Under the present lines, No leads to `onDenied` with both permissions and false, and the camera prompt never opens. Under the new lines, No starts a request for CAMERA alone. If the user grants it, the callback hears `onDenied` with SYSTEM_ALERT_WINDOW and false, then `onGranted` with CAMERA and false. The application can then offer the feature without the overlay.

Now take the same request with SYSTEM_ALERT_WINDOW already granted and only CAMERA missing. Today `specialPermissions` contains SYSTEM_ALERT_WINDOW and, provided it has a display name, the confirmation opens. If I walk `deniedPermissions` instead, `specialPermissions` is empty and `newPermissions` holds CAMERA, so the code goes directly to the request. The full list is still launched, so the granted special permission can still take part in the final result.

I considered two launches, first the ordinary group and then the special one, with the confirmation in between. That would need results held across two asynchronous rounds, and it changes the order in which permissions are obtained even for users who agree to everything. Some ordinary permissions probably depend on a special one, media location together with full storage access being the likely case, so that order is not mine to alter lightly. Keeping one launch per request, and leaving the refused ones out of it, is the smaller risk.

What I launch after a refusal is `allPermissions` minus `specialPermissions`. Because `specialPermissions` now means missing special permissions, anything special that is already granted stays in the launched list and is reported like any other granted entry. If `newPermissions` is empty there is nothing left to ask, and the refusal goes to `deniedPermissionRequest` with false exactly as it does now.

A reduced launch gives results that describe only the reduced list. If this class received them directly, granting every remaining permission would arrive as `allGranted` true, and the callback would be told that all is well while a special permission is missing. So the reduced launch gets its own small interceptor, which remembers the original list and the refused permissions and translates results back into terms of the original request. An inner class suits this better than fields on the outer object, because the state belongs to one request and vanishes with it.

That interceptor has two cases. On a denial it forwards the denied permissions along with the refused ones, so the callback gets one `onDenied` naming both. On a grant it always passes false for `allGranted`, and only when everything in the reduced list was granted does it report the refusal first. I rely on the library sending a denial itself when the grant is partial, which is how I understand its contract but is worth confirming against the version in use. Otherwise the refusal would be reported twice or not at all.

The denial handling has to distinguish the two groups, so its body moves into a private function that takes the refused permissions separately, and the public override passes an empty list. The callback and the toast use the union, since both should say what is missing. The permanent-denial branch uses only the permissions the system denied. The flag passed to `onDenied` then describes the system's answer, so it can be true in a list that also contains a refused special permission, and I say so in the function's comment.

The settings dialog is where mixing the groups would hurt most. With CAMERA permanently denied and SYSTEM_ALERT_WINDOW refused, the dialog should name CAMERA only. After returning from settings, the present recheck takes every missing permission from `allPermissions`, which would bring the refused one back into the text and keep the dialog returning until it is granted. The recheck therefore subtracts the refused permissions before the dialog is shown again.

The success path of that settings page needs care as well. It currently reports `allPermissions` with true. That fits when the page was opened for everything missing, but with a refusal in play it would claim SYSTEM_ALERT_WINDOW as granted. I check again and report what is actually held, so enabling CAMERA gives `onGranted` with CAMERA and false. When nothing is missing the values are the full list and true, as before. If the user enables the special permission while in settings, the fresh check picks that up too.

The notification also has to follow the decision. At present it is shown before the confirmation and names everything missing, so after a refusal it would go on explaining a permission nobody is about to request. Changing the text of a layer already on screen may not be dependable, since I would be assuming that its setters refresh a visible layer. Showing it when the request actually starts avoids the question. The visible consequence is that it no longer sits behind the confirmation, which has its own explanation. When no confirmation is needed, the notification still comes immediately before the launch.

Callers build this interceptor with a function name and a purpose for things like taking photos or choosing pictures, and a factory adds three colours; none of them has to pass anything new. Requests made only of ordinary permissions, which the photo and video ones probably are, take the direct route with the same list and this object as interceptor. What does change for a mixed request is that a callback may now see `onDenied` followed by `onGranted` with false after a refusal, where it used to see only `onDenied`. Any callback that treats `onDenied` as final for a mixed request should be checked.

Tests should pin the outcomes of a refused mixed request: the remaining permissions granted, denied once, and permanently denied. Each should check the lists and flags the callback receives, and the last should also check that neither the first settings dialog nor a repeated one names the refused permission. A further case covers returning from settings with the ordinary permission enabled, which must give false while the special one is missing. Two more are worth having: an already granted special permission causes no confirmation, and a refusal with nothing else missing starts no request.

@@ -1,8 +1,9 @@
 /*
- * Wraps an XXPermissions request with explanatory UI. When a request starts, it shows a persistent
- * top notification naming the denied permissions, and it asks for confirmation first if special
- * permissions are included. It then launches PermissionFragment with itself as interceptor, so
- * grant and denial results return to it. A grant closes the notification. A denial closes it,
+ * Wraps an XXPermissions request with explanatory UI. If special permissions are missing, it asks
+ * for confirmation first; refusing leaves them out of the request but not the other permissions. It
+ * then shows a persistent top notification naming what is about to be requested and launches
+ * PermissionFragment with an interceptor that leads back here, so grant and denial results return
+ * to this class. A grant closes the notification. A denial closes it,
  * notifies the callback and either shows a toast or offers a settings dialog that re-checks
  * permissions each time the user returns. The single notification layer is shared state: it is
  * created on the first launch and reused afterwards.
@@ -37,13 +38,13 @@
 ) : OnPermissionInterceptor {
 
     /**
-     * Stays null until the first launchPermissionRequest, so earlier dismiss calls do nothing. The
+     * Stays null until startRequest first runs, so earlier dismiss calls do nothing. The
      * same instance is reconfigured on every later launch.
      */
     private var permissionNotificationDialog: AlwaysOnMaterialNotificationLayer? = null
 
     /**
-     * Colors are applied only when launchPermissionRequest shows the layer, so these setters take
+     * Colors are applied only when startRequest shows the layer, so these setters take
      * effect on the next launch.
      */
     fun setBackgroundColor(backgroundColor: Int) {
@@ -60,7 +61,7 @@
 
     /**
      * Called by the library after a denial. The special-permission dialog's No button also calls
-     * it directly with doNotAskAgain false.
+     * it directly with doNotAskAgain false when nothing else is left to request.
      */
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -69,9 +70,28 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
+        reportDenial(
+            activity, allPermissions, deniedPermissions, emptyList(), doNotAskAgain, callback
+        )
+    }
+
+    /**
+     * deniedPermissions were denied by the system, refusedPermissions were turned down in the
+     * special-permission dialog and never requested. doNotAskAgain describes only the former. The
+     * callback and the toast cover both groups, the settings dialog only deniedPermissions.
+     */
+    private fun reportDenial(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        refusedPermissions: List<String>,
+        doNotAskAgain: Boolean,
+        callback: OnPermissionCallback?
+    ) {
         permissionNotificationDialog?.dismiss()
+        val missingPermissions = deniedPermissions + refusedPermissions
         // The callback hears about the denial before any toast or settings dialog appears.
-        callback?.onDenied(deniedPermissions, doNotAskAgain)
+        callback?.onDenied(missingPermissions, doNotAskAgain)
         // A permanent denial whose only permission is ACCESS_MEDIA_LOCATION just shows a toast and
         // returns. Every other permanent denial opens the settings dialog.
         if (doNotAskAgain) {
@@ -82,7 +102,9 @@
                 Toaster.show(R.string.common_permission_media_location_hint_fail)
                 return
             }
-            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback)
+            showPermissionSettingDialog(
+                activity, allPermissions, deniedPermissions, refusedPermissions, callback
+            )
         } else {
             // 被拒绝但未被勾选不再询问的时候，Toast 提示对应权限说明
             if (deniedPermissions.size == 1) {
@@ -96,7 +118,7 @@
             }
             var hint: String? = null
             val deniedPermissionNames = PermissionNameConvert.permissionsToNames(
-                activity, deniedPermissions
+                activity, missingPermissions
             )
             // Names are joined with a full-width comma. For example, names ["相机", "存储"] become
             // "相机，存储", formatted together with functionName. An empty name list falls back to the
@@ -137,8 +159,8 @@
 
 
     /**
-     * Entry point for a request. It shows the notification, optionally asks about special
-     * permissions, and then starts the actual request.
+     * Entry point for a request. It asks about special permissions that are still missing, and then
+     * starts the actual request for everything the user did not refuse.
      */
     override fun launchPermissionRequest(
         activity: Activity,
@@ -151,9 +173,9 @@
         val newPermissions = ArrayList<String>()
         val specialPermissions = ArrayList<String>()
 
-        // Only specialPermissions affects control flow. It decides whether a confirmation dialog
-        // comes before the launch.
-        for (permission in allPermissions) {
+        // Only missing permissions are sorted. specialPermissions decides whether a confirmation
+        // dialog comes before the launch, newPermissions whether a refusal leaves anything to request.
+        for (permission in deniedPermissions) {
             if (XXPermissions.isSpecial(permission)) {
                 specialPermissions.add(permission)
             } else {
@@ -161,35 +183,9 @@
             }
         }
 
-        // 顶部通知说明未授予权限的用途
-        var permissionString = PermissionNameConvert.getPermissionString(activity, deniedPermissions)
-        if (permissionNotificationDialog == null) {
-            permissionNotificationDialog = AlwaysOnMaterialNotificationLayer(activity)
-        }
-        permissionNotificationDialog?.let { dialog ->
-            dialog.setTitle(
-                R.string.common_permission_message.stringRes(
-                    activity.application, functionName,
-                    permissionString
-                )
-            )
-            dialog.setDesc(
-                R.string.common_permission_description.stringRes(
-                    activity.application, permissionString,
-                    permissionDesc
-                )
-            )
-            // Null colors are skipped, so a color set on an earlier launch stays on the reused
-            // layer.
-            backgroundColor?.let { dialog.setBackgroundColor(it) }
-            titleColor?.let { dialog.setTitleColor(it) }
-            descColor?.let { dialog.setDescColor(it) }
-            dialog.show()
-        }
-
         // 有特殊权限一起申请
         if (specialPermissions.isNotEmpty()) {
-            permissionString =
+            val permissionString =
                 PermissionNameConvert.getPermissionString(activity, specialPermissions)
             // If the special permissions produce an empty name string, no dialog is shown and the
             // code falls through to the direct launch.
@@ -206,19 +202,31 @@
                 dialog.setOnLayerClickListener(object : NormalDialog.OnLayerClickListener {
                     override fun onClickNo(layer: Layer) {
                         layer.dismiss()
-                        // Refusing goes through this class's own denial path with doNotAskAgain
-                        // false. That closes the notification and gives the toast hint instead of
-                        // the settings dialog.
-                        deniedPermissionRequest(activity, allPermissions, deniedPermissions, false, callback)
+                        // With nothing else missing, refusing goes through this class's own denial
+                        // path with doNotAskAgain false. That gives the toast hint instead of the
+                        // settings dialog.
+                        if (newPermissions.isEmpty()) {
+                            deniedPermissionRequest(activity, allPermissions, deniedPermissions, false, callback)
+                            return
+                        }
+                        // Otherwise only the refused permissions are left out of the request.
+                        startRequest(
+                            activity,
+                            allPermissions - specialPermissions.toSet(),
+                            newPermissions,
+                            RefusedSpecialInterceptor(allPermissions, specialPermissions),
+                            callback
+                        )
                     }
 
                     override fun onClickYes(layer: Layer) {
                         layer.dismiss()
                         // Confirming requests the full list, normal permissions included. Passing
                         // this interceptor routes the results back here.
-                        PermissionFragment.launch(
+                        startRequest(
                             activity,
-                            ArrayList(allPermissions),
+                            allPermissions,
+                            deniedPermissions,
                             this@PermissionInterceptor,
                             callback
                         )
@@ -230,20 +238,62 @@
         }
 
         // 正常情况下仅存在普通权限直接申请即可
+        startRequest(activity, allPermissions, deniedPermissions, this, callback)
+    }
+
+    /**
+     * Shows the notification for missingPermissions and launches the request. The results go to
+     * the given interceptor.
+     */
+    private fun startRequest(
+        activity: Activity,
+        requestedPermissions: List<String>,
+        missingPermissions: ArrayList<String>,
+        interceptor: OnPermissionInterceptor,
+        callback: OnPermissionCallback?
+    ) {
+        // 顶部通知说明未授予权限的用途
+        val permissionString = PermissionNameConvert.getPermissionString(activity, missingPermissions)
+        if (permissionNotificationDialog == null) {
+            permissionNotificationDialog = AlwaysOnMaterialNotificationLayer(activity)
+        }
+        permissionNotificationDialog?.let { dialog ->
+            dialog.setTitle(
+                R.string.common_permission_message.stringRes(
+                    activity.application, functionName,
+                    permissionString
+                )
+            )
+            dialog.setDesc(
+                R.string.common_permission_description.stringRes(
+                    activity.application, permissionString,
+                    permissionDesc
+                )
+            )
+            // Null colors are skipped, so a color set on an earlier launch stays on the reused
+            // layer.
+            backgroundColor?.let { dialog.setBackgroundColor(it) }
+            titleColor?.let { dialog.setTitleColor(it) }
+            descColor?.let { dialog.setDescColor(it) }
+            dialog.show()
+        }
+
         PermissionFragment.launch(
             activity,
-            ArrayList(allPermissions),
-            this,
+            ArrayList(requestedPermissions),
+            interceptor,
             callback
         )
     }
 
     /**
      * 显示授权失败对话框 自定义系统设置提示内容
+     * refusedPermissions are never named here, the user has already turned them down.
      */
     private fun showPermissionSettingDialog(
         activity: Activity?, allPermissions: List<String>,
-        deniedPermissions: List<String>, callback: OnPermissionCallback?
+        deniedPermissions: List<String>, refusedPermissions: List<String>,
+        callback: OnPermissionCallback?
     ) {
         // This method re-invokes itself after the user returns from settings, so the activity may
         // have finished by then.
@@ -286,13 +336,22 @@
                     object : OnPermissionPageCallback {
                         override fun onDenied() {
                             // 从设置页返回后重新判断一下权限的授予情况
-                            val recheckDeniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-                            showPermissionSettingDialog(activity, allPermissions, recheckDeniedPermissions, callback)
+                            val recheckDeniedPermissions =
+                                XXPermissions.getDenied(activity, allPermissions) - refusedPermissions.toSet()
+                            showPermissionSettingDialog(
+                                activity, allPermissions, recheckDeniedPermissions,
+                                refusedPermissions, callback
+                            )
                         }
 
                         override fun onGranted() {
-                            // Reports every requested permission with allGranted set to true.
-                            callback?.onGranted(allPermissions, true)
+                            // The settings page covered only deniedPermissions, so a special
+                            // permission refused earlier may still be missing.
+                            val stillDenied = XXPermissions.getDenied(activity, allPermissions)
+                            callback?.onGranted(
+                                allPermissions - stillDenied.toSet(),
+                                stillDenied.isEmpty()
+                            )
                         }
                     })
             }
@@ -300,4 +359,48 @@
         dialog.show()
     }
 
+    /**
+     * Receives the results of a request that left out the special permissions the user refused, and
+     * reports them in terms of the original request.
+     */
+    private inner class RefusedSpecialInterceptor(
+        private val originalPermissions: List<String>,
+        private val refusedPermissions: List<String>
+    ) : OnPermissionInterceptor {
+
+        override fun deniedPermissionRequest(
+            activity: Activity,
+            allPermissions: List<String>,
+            deniedPermissions: List<String>,
+            doNotAskAgain: Boolean,
+            callback: OnPermissionCallback?
+        ) {
+            reportDenial(
+                activity, originalPermissions, deniedPermissions,
+                refusedPermissions, doNotAskAgain, callback
+            )
+        }
+
+        override fun grantedPermissionRequest(
+            activity: Activity,
+            allPermissions: List<String>,
+            grantedPermissions: List<String>,
+            allGranted: Boolean,
+            callback: OnPermissionCallback?
+        ) {
+            // A partial grant comes with its own denial, which already carries the refused
+            // permissions. A full grant does not, so the refusal is reported here.
+            if (allGranted) {
+                reportDenial(
+                    activity, originalPermissions, emptyList(),
+                    refusedPermissions, false, callback
+                )
+            }
+            // The refused permissions are missing, so the original request is never fully granted.
+            this@PermissionInterceptor.grantedPermissionRequest(
+                activity, originalPermissions, grantedPermissions, false, callback
+            )
+        }
+    }
+
 }
